The eight requests that fetch job data (the profession, experience, expertise, education and working status lists, the about info, the registration info and the training manual) each write out the same header, log line and send step. Each also types its action code three times. A slip in one of them would log, pack and send different codes without any error. Have the common part stated once, and each request name its code once and keep only its own fields. What goes to the server, what is logged and how callers use these requests must stay as they are.

Each of the eight fetch requests follows the same course today. It logs the action code, draws an id with getRandromPacketId, creates a JSONObject, puts the action, the session id and the packet id, adds a few fields of its own, wraps the object in a SendData with the same id and action and a third argument of 12, and passes that to sendPacketWithProperCheck. Only the code and the few fields in the middle differ from one request to the next.

The weakness is the action code. In the experience request the number 4504 stands in the log text, in the put under ApiKeys.action and in the SendData constructor. Nothing ties the three together. If someone copies that method for a new list and corrects two of the three, the code still compiles, no JSONException is thrown, and the packet says one thing while the SendData says another. The log line, which is where one would look first, may be the one that is wrong.

The second cost is reading. A request such as getAboutInfo has exactly one field of its own, device, yet its try block spends nine lines on getting there. To learn how the experience list differs from the registration info, I have to compare two nearly equal blocks and notice that one sends enbl and the other does not. That difference matters and should be what stands out.

So I split the shared course at the point where the requests differ. One private method, createFetchPacket, takes the action code, logs it, draws the id and returns a JSONObject with the three header keys filled. A second, sendFetchPacket, takes the finished object, builds the SendData and sends it. Between the two calls each request puts its own fields, and nothing else is left in its try block.

I considered a single method that takes the action and an object of extra fields. It would either put the header after those fields, which changes the order in which keys are inserted, or copy the fields over one by one, which is more machinery than the job needs. Another choice is a method just for the lists that send profId and enbl. That helps four of the eight and leaves the other four as they are, so I prefer the split that fits all of them.

For sendFetchPacket I want the action and the id to come from the packet itself, through getInt and getString on the same keys the header uses. Passing them as arguments would bring back the chance of a mismatch, because each request would have to repeat the code and hold on to the id. Read from the packet, the SendData cannot disagree with what it carries.

The device field is a borderline case, since all eight send it with the value 2. I leave it in each request for one reason: its position is not uniform. The experience request puts device before profId, while the education, working status and expertise requests put profId first. JSON gives key order no meaning, but I would rather have nothing change on the wire than argue about it. The class comment also counts only the action, session id and packet id as the header, and that stays true.

Take fetchExperienceListRequest with a profId of 7. Under the present lines it logs "action  == 4504", and the packet holds action 4504, the session id, a fresh packet id, device 2, profId 7 and enbl true, in that order. The SendData gets that id, 4504 and 12. Under the new lines, createFetchPacket(4504) joins the number to the text "action  == " and logs the same string, then fills the first three keys in the same order. The request adds device, profId and enbl, and sendFetchPacket reads back the id and 4504 and passes 12.

The profession list is the one with a different filter. With a state of 20 it sends device 2, the state 20, lmt 20 and enbl true under 4502, both before and after. JobsHomeActivity passes its adapter's item count as the state, so this request probably serves paging. The fixed limit and the state therefore have to remain in the request itself, where they can be read together, and not move into anything shared.

Error handling keeps its shape. Both private methods declare JSONException, and each request keeps its own try and catch, so a failed put still ends in printStackTrace with the shared tag and the packet is not sent. Catching inside the helpers would be worse, because createFetchPacket would then have to return null or a half-filled object, and every request would need a check for it.

There is one corner where the behaviour could differ. If getRandromPacketId ever returned null, the put would leave the key out, and getString would then throw, so the request would be logged and dropped. Today it would go out with a null id. An id source that returns null is probably not a real case, and a packet without an id would be of little use anyway, so I accept this.

The two registration requests stay outside. The job registration takes its action code from the caller, so there is no repeated literal to get wrong. The server registration has a different header and its own sender. Pulling either one in would load the shared methods with options that the eight fetch requests never need. The class comment says that every method stands alone, which stops being true, so I reword it to say which requests share the header and send step and why the other two do not.

Nothing changes for callers. The eight methods keep their names, parameters and void return, and the shared methods are private. JobRegistrationActivity and JobsHomeActivity call them exactly as they do now. Each call still draws one new id, since createFetchPacket runs once per request and the object it returns is never kept or reused.

A test should pin down the packets and not the structure. For each of the eight requests it should capture the SendData handed to the provider and check that its action equals the one inside the JSON and that the ids match. It should also check the exact set of keys: enbl present for the five lists and absent for the codes 4516, 4518 and 4528, and profId absent for 4502, 4516 and 4528. Two calls in a row should give two separate packet objects. Since the provider is a singleton, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds JSON request packets for the jobs feature and hands each one to the shared
- * CommunicationProvider singleton. Every method is static and stands alone. It draws a fresh
- * packet id from SettingsState and fills a header with the action code, the ServerUrls session id
- * and that packet id. It then adds the request-specific fields, wraps the object in a SendData
- * carrying the same id and action, and sends it. Only the server registration request goes through
+ * CommunicationProvider singleton. Every method is static. Each request draws a fresh packet id
+ * from SettingsState and fills a header with the action code, the ServerUrls session id and that
+ * packet id. It then adds the request-specific fields, wraps the object in a SendData carrying the
+ * same id and action, and sends it. The fetch requests share createFetchPacket and sendFetchPacket
+ * for the header and the send. The two registration requests write out their own: the job
+ * registration takes its action code from the caller, and the server registration has a different
+ * header and sender. Only the server registration request goes through
  * the session-less resending sender and returns its packet id; all the others use
  * sendPacketWithProperCheck and return nothing. A JSONException is logged and that packet is not
  * sent.
@@ -139,17 +142,11 @@
      */
     public static void fetchExperienceListRequest(int profId) {
         try {
-            ShareHelper.errorLog(logTag, "action  == 4504");
-            String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 4504);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.device, 2);
-            pakObj.put("profId", profId);
-            pakObj.put("enbl", true);
-            SendData sendData = new SendData(packetId, 4504, 12, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(sendData);
+            JSONObject pakObj = createFetchPacket(4504);
+            pakObj.put(ApiKeys.device, 2);
+            pakObj.put("profId", profId);
+            pakObj.put("enbl", true);
+            sendFetchPacket(pakObj);
         } catch (JSONException e) {
             ShareHelper.printStackTrace(logTag, e);
         }
@@ -157,17 +154,11 @@
 
     public static void fetchEducationQualificationListRequest(int profId) {
         try {
-            ShareHelper.errorLog(logTag, "action  == 4508");
-            String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 4508);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put("profId", profId);
-            pakObj.put(ApiKeys.device, 2);
-            pakObj.put("enbl", true);
-            SendData sendData = new SendData(packetId, 4508, 12, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(sendData);
+            JSONObject pakObj = createFetchPacket(4508);
+            pakObj.put("profId", profId);
+            pakObj.put(ApiKeys.device, 2);
+            pakObj.put("enbl", true);
+            sendFetchPacket(pakObj);
         } catch (JSONException e) {
             ShareHelper.printStackTrace(logTag, e);
         }
@@ -176,17 +167,11 @@
 
     public static void fetchWorkingStatusListRequest(int profId) {
         try {
-            ShareHelper.errorLog(logTag, "action  == 4510");
-            String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 4510);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put("profId", profId);
-            pakObj.put(ApiKeys.device, 2);
-            pakObj.put("enbl", true);
-            SendData sendData = new SendData(packetId, 4510, 12, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(sendData);
+            JSONObject pakObj = createFetchPacket(4510);
+            pakObj.put("profId", profId);
+            pakObj.put(ApiKeys.device, 2);
+            pakObj.put("enbl", true);
+            sendFetchPacket(pakObj);
         } catch (JSONException e) {
             ShareHelper.printStackTrace(logTag, e);
         }
@@ -197,18 +182,12 @@
      */
     public static void fetchProfessionListRequest(int state) {
         try {
-            ShareHelper.errorLog(logTag, "action  == 4502");
-            String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 4502);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            pakObj.put(ApiKeys.packageId, packetId);
+            JSONObject pakObj = createFetchPacket(4502);
             pakObj.put(ApiKeys.device, 2);
             pakObj.put(ApiKeys.state, state);
             pakObj.put("lmt", 20);
             pakObj.put("enbl", true);
-            SendData sendData = new SendData(packetId, 4502, 12, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(sendData);
+            sendFetchPacket(pakObj);
         } catch (JSONException e) {
             ShareHelper.printStackTrace(logTag, e);
         }
@@ -216,17 +195,11 @@
 
     public static void fetchExpertiseListRequest(int profId) {
         try {
-            ShareHelper.errorLog(logTag, "action  == 4506");
-            String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 4506);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put("profId", profId);
-            pakObj.put(ApiKeys.device, 2);
-            pakObj.put("enbl", true);
-            SendData sendData = new SendData(packetId, 4506, 12, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(sendData);
+            JSONObject pakObj = createFetchPacket(4506);
+            pakObj.put("profId", profId);
+            pakObj.put(ApiKeys.device, 2);
+            pakObj.put("enbl", true);
+            sendFetchPacket(pakObj);
         } catch (JSONException e) {
             ShareHelper.printStackTrace(logTag, e);
         }
@@ -238,15 +211,9 @@
      */
     public static void getAboutInfo() {
         try {
-            ShareHelper.errorLog(logTag, "action  == 4516");
-            String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 4516);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.device, 2);
-            SendData sendData = new SendData(packetId, 4516, 12, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(sendData);
+            JSONObject pakObj = createFetchPacket(4516);
+            pakObj.put(ApiKeys.device, 2);
+            sendFetchPacket(pakObj);
         } catch (JSONException e) {
             ShareHelper.printStackTrace(logTag, e);
         }
@@ -257,16 +224,10 @@
      */
     public static void getJobRegistrationInfo(int profId) {
         try {
-            ShareHelper.errorLog(logTag, "action  == 4518");
-            String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 4518);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.device, 2);
-            pakObj.put("profId", profId);
-            SendData sendData = new SendData(packetId, 4518, 12, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(sendData);
+            JSONObject pakObj = createFetchPacket(4518);
+            pakObj.put(ApiKeys.device, 2);
+            pakObj.put("profId", profId);
+            sendFetchPacket(pakObj);
         } catch (JSONException e) {
             ShareHelper.printStackTrace(logTag, e);
         }
@@ -275,17 +236,37 @@
 
     public static void getJobTrainingManual() {
         try {
-            ShareHelper.errorLog(logTag, "action  == 4528");
-            String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 4528);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.device, 2);
-            SendData sendData = new SendData(packetId, 4528, 12, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(sendData);
-        } catch (JSONException e) {
-            ShareHelper.printStackTrace(logTag, e);
-        }
+            JSONObject pakObj = createFetchPacket(4528);
+            pakObj.put(ApiKeys.device, 2);
+            sendFetchPacket(pakObj);
+        } catch (JSONException e) {
+            ShareHelper.printStackTrace(logTag, e);
+        }
+    }
+
+    /**
+     * Starts the packet of a fetch request: logs the action code, draws a fresh packet id and
+     * fills the header. Everything after the header, device included, is put by the request
+     * itself, which then hands the packet to sendFetchPacket.
+     */
+    private static JSONObject createFetchPacket(int action) throws JSONException {
+        ShareHelper.errorLog(logTag, "action  == " + action);
+        String packetId = SettingsState.getRandromPacketId();
+        JSONObject pakObj = new JSONObject();
+        pakObj.put(ApiKeys.action, action);
+        pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+        pakObj.put(ApiKeys.packageId, packetId);
+        return pakObj;
+    }
+
+    /**
+     * Sends a packet started by createFetchPacket. The id and action code given to SendData are
+     * read back from the packet, so they always match what it carries.
+     */
+    private static void sendFetchPacket(JSONObject pakObj) throws JSONException {
+        String packetId = pakObj.getString(ApiKeys.packageId);
+        int action = pakObj.getInt(ApiKeys.action);
+        SendData sendData = new SendData(packetId, action, 12, pakObj);
+        CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(sendData);
     }
 }
